In `setVisualEffect`, the accepted `visualEffect` values "none" and "hidden" are spelled out twice, first to validate the request and again to act on it, and the success reply is duplicated for each value. These copies can drift apart, leaving an accepted value with no effect and no reply. Each value should be interpreted once and success reported from one place, with behaviour unchanged for callers.

`setVisualEffect` reads `visualEffect` as a string and compares it with "none" and "hidden" to reject anything else. Later, once it has an `Activity`, it runs a `when` over the same string with the same two literals. One branch clears `FLAG_SECURE`, the other sets it, and both end with an identical `callback.onSuccess(apiOk(event))`. The set of legal values therefore lives in two places that have to agree, and nothing enforces that. The second `when` is a statement over a `String` with no `else`, so the compiler does not complain if a value passes the first check but has no branch. Such a request would change nothing on the window and never reach the callback.

The cause is that validation discards what it learns. By the time the string passes the check, the only open question is whether the window should be hidden on capture, which is a yes or no. I want to turn the string into that Boolean at the point of validation, with a `when` expression whose `else` branch fails the request and returns. Because the `when` is used as a value, the compiler requires it to be exhaustive, so a value cannot be accepted without also being given a meaning. The later part then becomes a plain `if`/`else` on the Boolean, followed by a single success reply.

I considered keeping the string and only moving the `onSuccess` call below the existing `when`. That removes the repeated reply but leaves the literals duplicated, and a value without a branch would then report success while doing nothing, which is worse. An enum for two states used inside one private method seems heavier than the problem deserves. I also keep the separate `addFlags` and `clearFlags` calls, since they already read clearly.

Order matters here. The rejection with "invalid request data" has to stay ahead of the `screenShotPriority` check, so that a malformed request still gets that message whatever the configuration says. The window must still be touched only after the `Activity` cast, and a context that is not an `Activity` still returns without a reply, because that line stays as it is. The comment about rejecting other values remains true and belongs above the new `when`. The comment explaining `FLAG_SECURE` moves with the `addFlags` call.

With "hidden", the present code passes the check, later matches the second branch, adds the flag and replies with success; the new code gets `true`, adds the flag and replies the same way. With "Hidden", the comparison is case-sensitive in both versions, so the request fails with "invalid request data" before any window change. A missing key takes that same failure path, because `optString` then yields an empty string. A test should pin down the flag state and exactly one success reply for each legal value, plus one failure reply and an untouched window for an unknown value.

@@ -42,12 +42,14 @@
     }
 
     private fun setVisualEffect(event: String, param: JSONObject, callback: ICallback) {
-        val visualEffect = param.optString("visualEffect")
         // Any value other than exactly "none" or "hidden" is rejected before any window change.
-        if (visualEffect != "none"  && visualEffect != "hidden"
-        ) {
-            callback.onFail(apiFail(event, "invalid request data"))
-            return
+        val hideOnCapture = when (param.optString("visualEffect")) {
+            "none" -> false
+            "hidden" -> true
+            else -> {
+                callback.onFail(apiFail(event, "invalid request data"))
+                return
+            }
         }
         // The request proceeds when the screenshot priority is APPLET_FILE or when the applet
         // config enables screenshots; otherwise it fails.
@@ -58,18 +60,14 @@
         }
         // If the context is not an Activity, the method returns without calling the callback.
         val activity = context as? Activity ?: return
-        when (visualEffect) {
-            "none" -> {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                callback.onSuccess(apiOk(event))
-            }
-            "hidden" -> {
-                // With FLAG_SECURE set, Android blocks screenshots and shows the window as blank
-                // in recordings and on non-secure displays.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                callback.onSuccess(apiOk(event))
-            }
+        if (hideOnCapture) {
+            // With FLAG_SECURE set, Android blocks screenshots and shows the window as blank
+            // in recordings and on non-secure displays.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        callback.onSuccess(apiOk(event))
 
     }
 
